The flash-sale countdown runs on background timers from the moment data is set until the view is thrown away. The owning screen can only stop it for good, not pause it while the page is hidden. So the countdown keeps ticking, and can ask for fresh data, while nobody is looking. Wanted: the owner can pause the countdown when the screen goes to the background and resume it when it comes back. The time spent away is still taken off the remaining time. A sale that ran out in the meantime asks for fresh data on return. Existing calls keep working.

Today the class has two timers. `handleTimer` schedules a task every `TIMER_INTERVAL` on `mMiaoShaTimer`. Each tick subtracts a second from `mMiaoshaRemainTime` and either posts the formatted time to `UpdateUiHandler` or, once the value drops below zero, calls `needToUpdateSku` for status "0" or "1". `updateView` optionally schedules a periodic refresh on `mUpdateTimer` using the sync period parsed from `getSyntime()`. The public ways to stop either timer are `stopTimer`, which cancels both and nulls the fields, and `handleMiaoshaFinished`, which calls it. It keeps no record of where the countdown stood.

The activity that owns this view builds it with `new MiaoshaInfoView35(mContext)`, calls `setDatas` and `setCallback`, and calls `stopTimer`. Since `stopTimer` keeps no state, the owner cannot use it for a temporary pause. If it stopped the timers in onPause, nothing could restart them in onResume except a fresh `setDatas` with fresh server data. So the timers most likely keep running while the screen is in the background. That costs a wake-up every second and a posted message to a hidden view. If the sale runs out meanwhile, `needToUpdateSku` fires `onFreshData` from a timer thread while the page is not shown.

I want two public methods, `pause()` and `resume()`. The owner calls them from its own lifecycle. Both will run on the UI thread, like `setDatas`. They add no new shared state for the timer threads, so three plain fields are enough: `mPaused`, `mResumeTimers` and `mPauseStartTime`.

`pause()` returns at once if already paused. Otherwise it sets `mPaused` and records in `mResumeTimers` whether `mMiaoShaTimer` is currently non-null. It stores `SystemClock.elapsedRealtime()` in `mPauseStartTime` and calls `stopTimer`. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network while paused cannot make the countdown jump. That needs an import of `android.os.SystemClock`, which sits with the other `android.os` imports.

The `mResumeTimers` flag matters. `needToUpdateSku` and `handleMiaoshaFinished` both leave the timers stopped on purpose. Resuming blindly would restart a countdown that already asked for fresh data and fire the callback a second time. So `resume()` only restarts what was running. `handleMiaoshaFinished`, reached from `draw` for status "2", also clears the flag. That way a finished sale stays finished even if it arrives while paused.

`resume()` returns if not paused, clears `mPaused`, and then returns if `mResumeTimers` is false. Otherwise it subtracts `elapsedRealtime() - mPauseStartTime` from `mMiaoshaRemainTime`. If the result is still zero or more, it writes the formatted time straight into the fields through `setMiaoshaTime(CsdjUtil.formatTime(...))`. It can do that directly because it runs on the UI thread. It then calls `updateView(mMiaoshaInfo.getSyntime())` to restart the refresh timer, when there is data, and restarts the countdown.

Restarting the countdown exposes a quirk in `handleTimer`: it schedules with delay 0, so the first tick subtracts a second immediately. On the first start this is existing behaviour, and I keep it. On every resume it would lose one extra second per pause. So I give `handleTimer` a `long delay` parameter. `setDatas` passes 0, which keeps today's timing exactly, including the documented sequence from "2500": 1500, 500, then -500 requesting data. `resume()` passes `TIMER_INTERVAL`, having just drawn the current value itself. When the remaining time is already negative, `resume()` passes 0 instead. The first tick then immediately pushes it further below zero and calls `needToUpdateSku` for status "0" or "1", so an expired sale refreshes right away on return. The comment above the `schedule` call has to describe the parameter now, not a fixed delay of 0.

`setDatas` also needs to respect the paused state. The activity's refresh callback may deliver new data while the page is in the background. Today that would start both timers at once. When `mPaused` is true, `setDatas` still calls `stopTimer`, stores the data, reads the status and remaining time, and calls `draw`. Instead of calling `updateView` and `handleTimer`, it sets `mResumeTimers` to true and restarts `mPauseStartTime` from now. The countdown then starts on `resume()`, minus the time since the data arrived. Because `draw` runs after that, a status of "2" still goes through `handleMiaoshaFinished` and clears the flag, so a finished sale is not revived.

I considered a different fix: making the countdown deadline-based. That would store `elapsedRealtime() + remaining` and recompute the remaining time on every tick, which would also remove drift. But it changes the per-tick arithmetic that the existing comment pins down, and the first-tick behaviour with it. Keeping the tick code untouched and adjusting only at the pause boundary is smaller and leaves the running behaviour identical.

The refresh timer has a gap I accept. `stopTimer` cancels `mUpdateTimer` without knowing how much of its period had passed. So `resume()` reschedules it with the full sync period, not the leftover. That errs on the side of refreshing slightly later, which is harmless since the countdown's own end-of-time check still triggers a refresh. The fields are only touched on the UI thread by the new code. `needToUpdateSku` can still call `stopTimer` from a timer thread, as it does today; I leave that as it is.

Edge cases. `pause()` before any data has `mMiaoShaTimer` null, so nothing resumes unless `setDatas` arrives while paused. `resume()` without `pause()` does nothing. Repeated `pause()` keeps the first timestamp. A null `getSyntime()` makes `updateView` do nothing, as before. The header comment must also mention the pause support, since it says `setDatas` always starts the timers.

Two examples. First, the remaining time is 10000 and the owner pauses for 4300 ms. Under the present code there is no pause: the timers keep running and the hidden fields tick down. Under the new code, `resume()` computes 5700, draws `formatTime(5700)`, and the next tick one interval later formats 4700. Second, the remaining time is 3000, the status is "1", and the pause lasts 5000 ms. Resume yields -2000 and schedules with delay 0. The first tick makes it -3000 and calls `needToUpdateSku`, so data is refreshed as soon as the page is back, not while it was hidden.

A test should check several things. `setDatas` without any pause still produces the immediate first tick. Pause and resume subtract the paused duration without an extra second. A sale that expired during the pause triggers exactly one callback on resume. Data set while paused does not tick until resume. Status "2" during a pause keeps everything stopped after resume.

@@ -4,13 +4,16 @@
  * starts an optional periodic refresh timer and a one-second countdown timer, and then draws. The
  * countdown task runs on a Timer thread and hands each formatted time to UpdateUiHandler, which
  * splits it into the three fields. Reaching zero or the end of the sync period triggers the
- * owner's IFreshDataCallback once and stops both timers.
+ * owner's IFreshDataCallback once and stops both timers. The owner may pause the countdown while
+ * its screen is hidden and resume it later; the time spent paused is taken off the remaining time,
+ * and data set while paused is drawn but not counted down until resume.
  */
 package main.csdj.commodity.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
 	private Timer mUpdateTimer;
 
 	private IFreshDataCallback mCallback;
+
+	/*
+	 * pause state, only touched on the UI thread
+	 */
+	private boolean mPaused;
+	private boolean mResumeTimers;
+	private long mPauseStartTime;
 
 	private Context mContext;
 
@@ -71,8 +81,15 @@
 			mMiaoshaInfo = data;
 			mMiaoshaStatus = mMiaoshaInfo.getMiaoShaSate();
 			getRemainTime(mMiaoshaInfo.getMiaoshaRemainTime());
-			updateView(mMiaoshaInfo.getSyntime());
-			handleTimer();
+			if (mPaused) {
+				// While paused the new countdown waits for resume(), which takes off the time
+				// spent from now until then.
+				mResumeTimers = true;
+				mPauseStartTime = SystemClock.elapsedRealtime();
+			} else {
+				updateView(mMiaoshaInfo.getSyntime());
+				handleTimer(0);
+			}
 
 			draw();
 		}
@@ -119,6 +136,8 @@
 	public void handleMiaoshaFinished() {
 		showMiaoshaTimeInfo(false);
 		stopTimer();
+		// A finished sale has nothing left to count down after resume().
+		mResumeTimers = false;
 	}
 	
 	private void showMiaoshaTimeInfo(boolean show) {
@@ -169,14 +188,15 @@
 		}
 	}
 
-	private void handleTimer() {
+	private void handleTimer(long delay) {
 		if (null == mMiaoShaTimer) {
 			mMiaoShaTimer = new Timer();
 		}
 
-		// Delay 0 means the first tick subtracts a second right away. Starting from "2500", the
+		// With delay 0 the first tick subtracts a second right away. Starting from "2500", the
 		// ticks format 1500 and then 500, and the tick reaching -500 requests new data when the
-		// status is "0" or "1".
+		// status is "0" or "1". resume() passes a full interval instead, since it has already
+		// drawn the remaining time itself.
 		mMiaoShaTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -192,7 +212,7 @@
 					updateTimeUI(CsdjUtil.formatTime(mMiaoshaRemainTime));
 				}
 			}
-		}, 0, TIMER_INTERVAL);
+		}, delay, TIMER_INTERVAL);
 	}
 
 	private void updateTimeUI(String text) {
@@ -214,6 +234,45 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown while the view is not on screen, for example from the activity's
+	 * onPause. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mResumeTimers = null != mMiaoShaTimer;
+		mPauseStartTime = SystemClock.elapsedRealtime();
+		stopTimer();
+	}
+
+	/**
+	 * Restarts the countdown after pause(), taking the time spent paused off the remaining time.
+	 * Timers that were not running when paused, or were stopped by a finished sale, stay stopped.
+	 * The sync refresh starts over with its full period.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (!mResumeTimers) {
+			return;
+		}
+		mResumeTimers = false;
+		mMiaoshaRemainTime -= SystemClock.elapsedRealtime() - mPauseStartTime;
+		if (mMiaoshaRemainTime >= 0) {
+			setMiaoshaTime(CsdjUtil.formatTime(mMiaoshaRemainTime));
+		}
+		if (null != mMiaoshaInfo) {
+			updateView(mMiaoshaInfo.getSyntime());
+		}
+		// Time that ran out while paused is checked on the first tick right away.
+		handleTimer(mMiaoshaRemainTime < 0 ? 0 : TIMER_INTERVAL);
+	}
+
 	public void stopTimer() {
 		if (null != mMiaoShaTimer) {
 			mMiaoShaTimer.cancel();
